Player names in a lineup list are always cut after six characters, whatever room the screen has. A wide layout still shows "ABCDEFGHIJ" as "ABCDEF...", and two players whose names start alike can look the same. A screen should be able to choose how many characters its lineup shows, or ask for full names. Screens that choose nothing must look as they do today.

When a row is bound, the player name is compared with a literal 6, and anything longer becomes its first six characters plus "...". The number sits inside the binding code, so whoever creates the adapter has no say in it. Six may suit a narrow row, but it is a layout decision, and the screen that places the list knows its width better than the adapter does. The cut also costs information: "Alexander" and "Alexandra" both end up as "Alexan...".

I make the limit a property of each adapter instance, starting at six. The program creates one adapter for the home side and one for the away side, each with the no-argument constructor followed by setData. A setter leaves that usage untouched, whereas a new constructor parameter would either force both places to change or need a second constructor beside the first. A static setting would be wrong too, because the two lists could then not differ. Simply raising the literal would change every screen without asking.

Some screens will want no cut at all, so zero or a negative limit means the full name. That gives a clear way to switch it off without passing an arbitrarily huge number, and it ensures substring never receives a negative end index. The cut moves into a small private method that checks for null first, so a null name still reaches setText as null. The setter refreshes the list when the value really changes, because rows already on screen would otherwise keep the old cut; setting the same value again does nothing. Calling it before any data is set should be harmless, since the adapter probably reports no rows at that point, but that is worth confirming.

With "ABCDEFGHIJ", the present code gives "ABCDEF...", and an untouched adapter gives exactly that afterwards. With a limit of 8 the same name becomes "ABCDEFGH...", with 10 it appears whole because its length equals the limit, and with 0 it also appears whole. "ABCDEF" has exactly six characters and stays uncut by default, as the present greater-than comparison already has it. I leave the dots outside the count, as now, so a limit of 8 can produce eleven characters; counting them in would alter the default output.

Tests should pin the default first: six characters uncut, seven cut, null passed through. Then they should cover a larger limit at its boundary, zero and a negative value giving the full name, and two adapters with different limits not affecting each other. One more check should confirm that changing the limit notifies observers once and repeating the same value does not. The opening comment speaks of a shortened name, which no longer holds when the cut is off, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Binds lineup rows to the mku layout under the mko head: shirt number, a shortened player name,
+ * Binds lineup rows to the mku layout under the mko head: shirt number, player name (cut to a limit),
  * usual position, reason and avatar. setData replaces the list and notifies the view, and getCount
  * treats a null list as empty. The head needs no binding.
  */
@@ -21,6 +21,31 @@
 import java.util.List;
 
 public class LineupAdapter extends BaseHeadAdapter<MatchLineupItemBean> {
+
+	private static final int DEFAULT_NAME_LIMIT = 6;
+
+	private int nameLimit = DEFAULT_NAME_LIMIT;
+
+	/**
+	 * Sets how many characters of a player name are shown before it is cut. The "..." after a cut
+	 * name is not counted. Zero or less shows every name in full.
+	 */
+	public void setNameLimit(int nameLimit) {
+		if(this.nameLimit == nameLimit){
+			return;
+		}
+		this.nameLimit = nameLimit;
+		notifyDataSetChanged();
+	}
+
+	// Names longer than the limit are cut to it and followed by "...", so with the default of six
+	// "ABCDEFGHIJ" shows as "ABCDEF...". A null name is passed through as it is.
+	private String shortenName(String playerName) {
+		if(null == playerName || nameLimit <= 0 || playerName.length() <= nameLimit){
+			return playerName;
+		}
+		return playerName.substring(0, nameLimit) + "...";
+	}
 
 	@Override
 	protected int getItemLayoutId() {
@@ -54,12 +79,7 @@
 		tvNumber.setText(shirtNumber);
 
 		String playerName = item.getPlayerName();//球员名称
-		// Names longer than six characters are cut to six followed by "...", so "ABCDEFGHIJ" shows
-		// as "ABCDEF...". A null name is passed through as it is.
-		if(null != playerName && playerName.length() > 6){
-			playerName = playerName.substring(0, 6) + "...";
-		}
-		tvName.setText(playerName);
+		tvName.setText(shortenName(playerName));
 		tvPosition.setText(item.getPositionOften());//常用位置
 		tvDate.setText(item.getReason());//原因
 		// The picture URL and the row's ImageView are passed to ImageLoader.displayUserAvatar with
